The schedule row asks every caller for a callback for notification clicks, but nothing in the row can ever trigger it, so a viewer has no way to ask for a reminder from the schedule. Items that are not live should show a recognisable bell at the right end of the row, and tapping it should run the callback. Screen readers must be able to tell which programme the bell belongs to. The name may wrap earlier on those rows to make room. Live rows need no reminder and should look as they do today.

ScheduleWidget takes onNotificationClicked as a required parameter, yet the row never calls it. What it lays out is an optional time label and a column with the programme name, and neither of them reacts to a tap. Whoever writes a caller has to supply a handler and can reasonably expect it to run, but it never does. The need is therefore already stated in the signature; the missing piece is something on screen that a viewer can press.

The first question is what should be pressable. Making the whole row clickable would be the shortest route, but it gives no hint that a tap concerns a reminder, and it would make scrolling touches and a possible later "open programme" tap compete with it. A separate bell at the right end says what it does. Material's IconButton fits well: it brings the ripple, the button role for accessibility and a 48dp touch target, so I don't need to assemble those from a bare clickable modifier.

The second question is where the bell image comes from. A drawable resource would have to be added elsewhere, and I don't want to refer to one I merely hope exists. The ready-made Material icon set is a separate artifact that only some versions of the material library bring along. A small ImageVector built here avoids both. It is a 24 by 24 shape in one path: a dome made from a half circle of radius 6, straight sides down to 17, a rim from 4 to 20, and a half-round clapper below. All three parts run clockwise, so the default non-zero fill paints them solid where they meet. As a private top-level value it is built once and shared by all rows. The black fill is only a mask, since Icon tints it with the current content colour.

Next is when to show it. The live flag already decides how the name is styled, and it is the natural switch here too: a reminder for something already on air has no purpose. So the bell appears only when isLive is false. An item that has already finished is probably also not live, and it would then get a bell as well. Nothing in this row tells the two cases apart, so whether schedules include finished items still has to be checked; if they do, the distinction belongs in the item's model, not in a guess made here.

Placement follows from the existing weight. The column has weight 1f, so the row measures the unweighted children first and gives the column what remains. If the button comes after the column, it lands at the right edge without any spacer. The comment above the column says it gets everything left after the time label, which stops being the whole story, so it has to mention the bell too.

Take a non-live item named "Evening News" on a row where 300dp remain after the time label. Today the column gets those 300dp, and its 12dp start and 10dp end padding leave 278dp for the name; tapping anywhere does nothing. With the bell, the button takes 48dp, the column gets 252dp and the name 230dp, and a tap on the bell calls onNotificationClicked once. A long name can therefore wrap a little sooner, which I accept as the price of a proper touch target.

Take the same item with isLive true. The condition is false, no button is composed, the column still gets 300dp and the name 278dp in the h1 style. Live rows look exactly as before.

For accessibility the icon needs a description. A phrase such as "remind me about" would need a translated string from the app's resources, so I use the programme name, which together with the button role tells the listener which item the control belongs to. The name is then read twice, once as text and once for the button, but that beats an unlabelled button repeated down the list. A translated phrase can replace it later without touching the layout.

The signature stays as it is, so callers compile unchanged. Any caller that passes an empty lambda will now show a bell that does nothing, so the call sites deserve a look. A Compose UI test should pin down two things: for a non-live item, clicking the node described by the name runs the callback exactly once; for a live item, no node with that description exists.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a live schedule: an optional time label on the left, then a column with the
  * program name, topped by an accent-coloured uppercase live tag when the item is live. The live
- * flag also picks the name's text style.
+ * flag also picks the name's text style. Items that are not live end with a bell button that
+ * reports a tap through onNotificationClicked.
  */
 package ro.telnotor.app.ui.live.schedule
 
@@ -11,11 +12,17 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -23,6 +30,33 @@
 
 import ro.telnotor.app.R
 import ro.telnotor.app.ui.live.ScheduleItemViewModel
+
+// A solid bell on a 24x24 grid. The black fill is only a mask: Icon replaces it with its tint.
+private val NotificationBell: ImageVector = ImageVector.Builder(
+    name = "NotificationBell",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f,
+).path(fill = SolidColor(Color.Black)) {
+    // Dome with straight sides.
+    moveTo(6f, 17f)
+    verticalLineTo(11f)
+    arcTo(6f, 6f, 0f, false, true, 18f, 11f)
+    verticalLineTo(17f)
+    close()
+    // Rim.
+    moveTo(4f, 17f)
+    horizontalLineTo(20f)
+    verticalLineTo(19f)
+    horizontalLineTo(4f)
+    close()
+    // Clapper.
+    moveTo(10f, 20f)
+    horizontalLineTo(14f)
+    arcTo(2f, 2f, 0f, false, true, 10f, 20f)
+    close()
+}.build()
 
 @Composable
 fun ScheduleWidget(
@@ -49,7 +83,8 @@
                 fontSize = 14.sp,
             )
         }
-        // The weight of 1f gives the column all width left after the time label.
+        // The weight of 1f gives the column all width left after the time label and, on items that
+        // are not live, the bell button. It also pushes that button to the row's right edge.
         Column(
             Modifier.padding(start = 12.dp, end = 10.dp).weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -71,5 +106,15 @@
                 fontSize = 14.sp
             )
         }
+        // A live item is already on air, so only the others offer a reminder.
+        if (!programItem.isLive) {
+            IconButton(onClick = onNotificationClicked) {
+                // The program name tells screen readers which item the button belongs to.
+                Icon(
+                    imageVector = NotificationBell,
+                    contentDescription = programItem.name,
+                )
+            }
+        }
     }
 }
